The gift test for another user's profile names one fixed gift and checks only that this gift reaches the recipient. It never asks what happens to a second gift on offer, so a panel that sends the wrong item could go unnoticed. Please cover a profile whose panel offers two gifts: the one the viewer picks must arrive exactly once, and the other must not arrive at all. The existing case, a gift followed by a follow, must keep all its checks. This matters because gifts cost coins, and the wrong one cannot be excused.

The present gift test opens the panel from the profile, walks the grid until it meets the name 玫瑰1380000910, clicks that position, and commits the send in the count dialog. It then waits for the received count of rose1380000910 to be 1 and goes on to the follow. Every step serves that one name, which is written directly into the grid loop.

The gap is in what the test reads afterwards. The only count it looks at is the rose's. The setup probably puts just that gift on offer for this run, so the test says little about whether the panel respects the choice. It proves that a gift goes out, but not that the picked gift goes out when another one sits next to it.

Suppose the panel always sends its first item, whatever position is clicked. If the rose is the first item, the present check reads 1 and passes in spite of the fault. With a candy at position 0 and a balloon at position 1, picking the balloon under the same fault sends the candy. The balloon's count never reaches 1 and the wait fails. With a correct panel, the loop stops at 1, the balloon's count becomes 1, and the candy's count is still 0.

The new case therefore seeds two gifts and picks the one added second. I choose the second because a fault that falls back to the first entry is the likeliest one, and picking the first would hide it. This relies on the panel listing gifts in the order they are added, which is probably so but still has to be checked. If the order is reversed, the case still checks that only the picked gift arrives, though it no longer catches that particular fault.

The steps through the panel are long: wait for the popup, measure and lay it out, find the grid, match the name, click, wait for the count dialog, commit. Copying them into a second test would leave two versions of a fragile sequence to keep in step. I prefer to give them one home that takes the gift's name, so that the loop compares against whatever name the test passes. For 玫瑰1380000910 the comparison is the same as today, so the existing test takes the same path through the panel. Adding a second gift to the existing test would also be possible, but that test is about the follow working after a gift refreshes the profile, and mixing in the choice would blur what a failure means.

The existing test keeps both of its checks in their present order: the rose's count reaches exactly 1, and only then does the follow happen and have to be recorded. The shared steps stop at the commit click and assert nothing about the backend's gifts, because each test knows best which counts it cares about. The waits for the popup and for the count dialog stay with the steps, since those are conditions for getting through the panel at all.

The order of the two new checks matters. Reading the unpicked gift's count straight after the click would be meaningless, because it is 0 before anything has been sent. I first wait for the picked gift to arrive and only then require 0 for the other. A stray second send that lands later than that would still slip through; I accept this, as a fixed delay would slow the test for a remote case. The gifts cost 10 and 20, and the viewer holds 100 coins, so a shortage cannot be why either one fails to arrive.

The new case gets its own phone string, 1380000911, and both gift ids and names end in it, so that gifts left over from other runs cannot match by accident. One thing to check is that the first grid in the panel has room for both, because a gift on a later page would not be found by the loop. I leave the coin balance alone: what the backend deducts is a separate question from which gift is sent. The comment at the top, which describes the shared helpers, has to mention the gift steps too.

@@ -6,7 +6,8 @@
  * a gift or coins. Fragments and dialogs are then found by class with Profiles.page, driven with
  * HomeRun.click, and awaited with HomeRun.until. Most tests end on backend state: blacklist,
  * follows, received gifts, medals, or a ringing call. annsProfile is the shared setup for the menu
- * tests, and gridIn finds the gift grid inside the popup panel.
+ * tests, sendGift sends the gift of a given name from a profile's gift panel, and gridIn finds the
+ * gift grid inside the popup panel.
  */
 package com.lanlanix.youtan.home.ui.fragment;
 
@@ -238,6 +239,35 @@
         Activity profile = Profiles.openFromHomeList(h, h.annId);
         HomeRun.shownWhen(profile.getWindow().getDecorView(), "Ann");
 
+        sendGift(h, profile, "玫瑰1380000910");
+        // Sending from the count dialog must leave exactly one received gift of this id for the
+        // recipient.
+        assertTrue(HomeRun.until(() -> HomeEndpoints.current().receivedCount(h.annId, "rose1380000910") == 1));
+
+        // The follow comes after the gift, which checks that the profile still handles it once the
+        // gift has refreshed it.
+        HomeRun.click(profile.findViewById(R.id.otheruerifo_follow));
+        assertTrue("Tom follows Ann", HomeRun.until(() -> HomeEndpoints.current().follows(h.tomId, h.annId)));
+    }
+
+    /** With two gifts on offer, only the one picked in the gift panel reaches the recipient. */
+    @Test
+    public void giftFromHerProfile_withTwoOnOffer_sendsOnlyThePickedOne() throws Exception {
+        HomeRun h = new HomeRun("1380000911");
+        h.run.backend.user(h.tomId).coins = 100;
+        HomeEndpoints.current().addGift("热门", "candy1380000911", "糖果1380000911", 10);
+        HomeEndpoints.current().addGift("热门", "balloon1380000911", "气球1380000911", 20);
+        Activity profile = Profiles.openFromHomeList(h, h.annId);
+        HomeRun.shownWhen(profile.getWindow().getDecorView(), "Ann");
+
+        // Picks the gift added second, so a panel that always sends its first gift is caught.
+        sendGift(h, profile, "气球1380000911");
+        assertTrue("the picked gift arrives", HomeRun.until(() -> HomeEndpoints.current().receivedCount(h.annId, "balloon1380000911") == 1));
+        assertTrue("the other gift is not sent", HomeEndpoints.current().receivedCount(h.annId, "candy1380000911") == 0);
+    }
+
+    /** Opens the profile's gift panel, picks the gift with this name and sends it from the count dialog. */
+    private static void sendGift(HomeRun h, Activity profile, String giftName) throws Exception {
         HomeRun.click(profile.findViewById(R.id.otheruerifo_gift_view));
         // The gift panel is a PopupWindow, so it is taken from the application shadow's latest
         // popup.
@@ -249,19 +279,11 @@
         panel.layout(0, 0, 480, 800);
         GridView grid = gridIn(panel);
         int i = 0;
-        while (!"玫瑰1380000910".equals(((GiftsListsInfo.GiftBean) grid.getAdapter().getItem(i)).name)) i++;
+        while (!giftName.equals(((GiftsListsInfo.GiftBean) grid.getAdapter().getItem(i)).name)) i++;
         // Clicks the matched position with a view freshly made by the adapter for that position.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
         assertTrue(HomeRun.until(() -> Profiles.page(profile, ChooseGiftCountDialog.class) != null));
         HomeRun.click(Profiles.page(profile, ChooseGiftCountDialog.class).getView().findViewById(R.id.rb_commitsend));
-        // Sending from the count dialog must leave exactly one received gift of this id for the
-        // recipient.
-        assertTrue(HomeRun.until(() -> HomeEndpoints.current().receivedCount(h.annId, "rose1380000910") == 1));
-
-        // The follow comes after the gift, which checks that the profile still handles it once the
-        // gift has refreshed it.
-        HomeRun.click(profile.findViewById(R.id.otheruerifo_follow));
-        assertTrue("Tom follows Ann", HomeRun.until(() -> HomeEndpoints.current().follows(h.tomId, h.annId)));
     }
 
     /**
